Subscriptions can only be dropped one subforum at a time. Someone who wants to leave several subforums of one forum has to repeat the whole operation for each, which saves the favorite record every time and, on the route that logs in first, logs in every time.

Let callers hand over a list of subforums for the account-service route, the direct forum route and the login route. Use one login and at most one favorite save per list. Ignore null and repeated entries, and report how many were actually in the subscribed list. Single-subforum calls must behave as they do now.

Every way out of a subscription in this class takes exactly one Subforum. unsubscribeSubforum sends a delete request, clears the flag, removes the entry from the forum's list and calls updateFavoriteForum. unsubscribeRemote builds an engine and calls it with a list holding one id. unsubscribeSubforumsTo, despite the plural in its name, also accepts a single subforum and logs in before doing anything remote.

Looping over these from outside works, but it is wasteful. With subscribed list [A, B, C], dropping A and C through unsubscribeSubforum saves the favorite record twice, and the first save captures a state nobody wants to keep. Through the login route the same two subforums cost two logins to the same forum, though the status from the first would do for both.

There is also a trap for such a loop. The natural argument for leaving everything is the forum's own subscribed list, and removeSubscribeSubForum takes entries out of the forum while the loop runs. If that getter hands out the live list, which it probably does, a for-each over it fails with a ConcurrentModificationException or skips entries. A version inside the class can take a copy first and spare each caller from remembering that.

So I want list forms for all three routes. I considered a single remote call carrying all the ids, since the engine argument is already an ArrayList of strings. Nothing here says that unsubscribe_forum accepts more than one id, and the present code always sends exactly one. The same goes for the delete address, which takes one sfid. I keep one request per subforum and save only on what is local to us: the login and the favorite record.

For the account-service route, the part that must happen per subforum is the request, the flag change and the question of whether the forum lists it. I put those into a private clearSubscription that returns a boolean. The single form then reads the index, removes the entry, saves and returns the index; the list form removes, counts and saves once after the loop when the count is above zero.

I choose a boolean rather than having the shared step return the index. Today the save depends on isSubscribed, not on indexOf. If those two ever disagree, for instance because one compares ids and the other object equality, the present code still removes and saves and then returns -1. Treating an index of -1 as "not listed" would quietly drop that save, so the condition has to stay the one it is.

Take subscribed list [A, B, C] and the argument [A, C, D]. Repeated single calls today return 0 for A, then 1 for C because the list is [B, C] by then, then -1 for D, with two saves. The list form sends three delete requests, clears three flags, leaves [B], saves once and returns 2. D still gets its request and its flag cleared, which matches what the single form does for a subforum the forum does not list.

Null and repeated entries are filtered by a small helper that keeps the first entry for each subforum id. For [B, B] that means one delete request and a result of 1. If two separate objects carry the same id, only the first gets its flag cleared; I accept that, because the request and the list removal concern the id, and the first object is as good a representative as the second. A null list gives an empty result, so the count is 0 and nothing is saved.

On the remote side, the three-argument unsubscribeRemote repeats the body of the two-argument one apart from storing the listener. I let it store the listener and delegate. The null check still comes first, so a null status leaves the old listener in place as before, and the level check of 3 and the subscribe-forum check then live in one body for both unsubscribeRemote forms. The list form calls the two-argument method per subforum, so each request has its own engine, exactly as repeated calls have now.

That does mean the engine field ends up pointing at the last engine while earlier requests may still be running. Repeated calls on one manager already behave that way, so I am not introducing a new pattern, but it should be checked that TapatalkEngine keeps itself alive until its answer arrives.

For the login route I move the login into a private method that takes the list, and both public forms feed it. The callback keeps its conditions on login, API level and support, and then loops. The list form makes its copy before the login starts, which matters because the callback probably runs later: a caller may unsubscribe locally right after asking, and by then the list it passed could be empty. An empty selection returns without logging in at all.

The single login form wraps its argument without the filter. A null subforum there logs in today and fails only when its id is read, and I would rather leave that alone than change it in passing. The program's existing callers use single forms, for example the feed dialog pairs unsubscribeRemote with unsubscribeSubforum, and the account screen passes a listener. The new overloads take an ArrayList, so those calls resolve as they do now. The unfollow names get list overloads too, since they mirror the unsubscribe methods.

Two comments need care. The description of unsubscribeSubforum points at numbered lines, 83-84 and 87 or 88, and the one about sfid points at a parse at 189. Those numbers stop meaning anything once the code around them moves, so I describe the steps in words and name the method that parses.

Tests should pin the single form first: the index 1 for B in [A, B, C], -1 for an unlisted subforum with its flag still cleared, and a save only when it was listed. For the list form I would check the [A, C, D] case with its count of 2 and single save, the [B, B] case, a null list, and passing the forum's own list. For the login route, one login and one remote call per distinct subforum, none for an empty list, and a list emptied between the request and the callback still being honored.

@@ -72,9 +72,9 @@
 
   /**
    * Returns the subforum's index in the forum's subscribed list before removal, or -1. The request
-   * and the local flag change at 83-84 run before the list checks, so the subforum is already
-   * marked unsubscribed even when -1 comes from 87 or 88. For example, with subscribed list [A, B,
-   * C], unsubscribing B returns 1.
+   * and the local flag change run before the list is checked, so the subforum is already marked
+   * unsubscribed even when -1 means that the forum did not list it. For example, with subscribed
+   * list [A, B, C], unsubscribing B returns 1.
    */
   public final int unsubscribeSubforum(TapatalkForum forum, Subforum subforum) {
 
@@ -86,6 +86,67 @@
         return -1;
     }
 
+    if (!clearSubscription(forum, subforum)) {
+      return -1;
+    }
+    // The index has to be read before removal, because indexOf would give -1 afterwards.
+    int pos = forum.getSubscribeSubForums().indexOf(subforum);
+    forum.removeSubscribeSubForum(subforum);
+    this.cache.updateFavoriteForum(this.context, forum);
+    return pos;
+  }
+
+  /**
+   * Unsubscribes several subforums of one forum and returns how many of them its subscribed list
+   * held. Each subforum gets its own request, but the favorite record is saved only once. For
+   * example, with subscribed list [A, B, C], unsubscribing [A, C, D] returns 2 and leaves [B].
+   */
+  public final int unsubscribeSubforums(TapatalkForum forum, ArrayList<Subforum> subforums) {
+    if (forum == null) {
+        return 0;
+    }
+
+    int removed = 0;
+    for (Subforum subforum : distinctSubforums(subforums)) {
+      if (clearSubscription(forum, subforum)) {
+        forum.removeSubscribeSubForum(subforum);
+        removed++;
+      }
+    }
+
+    // One save covers every removal; none is needed when the list did not change.
+    if (removed > 0) {
+      this.cache.updateFavoriteForum(this.context, forum);
+    }
+    return removed;
+  }
+
+  /**
+   * Copies the list without null entries and without repeated subforum ids. The copy also lets
+   * callers pass the forum's own subscribed list, which shrinks while they are unsubscribed.
+   */
+  private static ArrayList<Subforum> distinctSubforums(ArrayList<Subforum> subforums) {
+    ArrayList<Subforum> distinct = new ArrayList<Subforum>();
+    if (subforums == null) {
+      return distinct;
+    }
+
+    ArrayList<String> seen = new ArrayList<String>();
+    for (Subforum subforum : subforums) {
+      if ((subforum == null) || seen.contains(subforum.getSubforumId())) {
+        continue;
+      }
+      seen.add(subforum.getSubforumId());
+      distinct.add(subforum);
+    }
+    return distinct;
+  }
+
+  /**
+   * Sends the delete request and clears the subforum's flag. Returns whether the forum lists the
+   * subforum as subscribed; removing it from that list and saving are left to the caller.
+   */
+  private boolean clearSubscription(TapatalkForum forum, Subforum subforum) {
     String fid = forum.getId().toString();
     String sfid = subforum.getSubforumId();
 
@@ -93,20 +154,8 @@
     // A null callback means the service's answer is not observed here.
     UrlRequester.requestWithCallback(this.context, url, null);
     markSubscribed(subforum, false);
-    ArrayList<Subforum> subForums = forum.getSubscribeSubForums();
-
-    if (subForums != null) {
-      if (!forum.isSubscribed(subforum)) {
-          return -1;
-      }
-      // The index has to be read before removal, because indexOf would give -1 afterwards.
-      int pos = subForums.indexOf(subforum);
-      forum.removeSubscribeSubForum(subforum);
-      this.cache.updateFavoriteForum(this.context, forum);
-      return pos;
-    }
-
-    return -1;
+
+    return (forum.getSubscribeSubForums() != null) && forum.isSubscribed(subforum);
   }
 
   /**
@@ -137,21 +186,43 @@
     }
 
     this.listener = listener;
-    this.forumStatus = forumStatus;
-    this.engine = new TapatalkEngine(this, this.forumStatus, this.context);
-
-    if ((forumStatus.getApiLevel() >= 3) && forumStatus.isSubscribeForum()) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(subForum.getSubforumId());
-        engine.call(unsubscribeForumAction, list);
-    }
+    unsubscribeRemote(forumStatus, subForum);
+  }
+
+  /**
+   * Sends one unsubscribe_forum call per distinct subforum, each through its own engine and under
+   * the same checks as the single form.
+   */
+  public final void unsubscribeSubforumsRemote(ForumStatus forumStatus, ArrayList<Subforum> subforums) {
+    for (Subforum subforum : distinctSubforums(subforums)) {
+      unsubscribeRemote(forumStatus, subforum);
+    }
+  }
+
+  /** Logs in, then unsubscribes the one subforum remotely. */
+  public final void unsubscribeSubforumsTo(TapatalkForum forum, final Subforum subforum, final SubscriptionListener listener) {
+    ArrayList<Subforum> single = new ArrayList<Subforum>();
+    single.add(subforum);
+    loginAndUnsubscribe(forum, single, listener);
+  }
+
+  /**
+   * Logs in once for the whole list, then unsubscribes each subforum remotely. The list is copied
+   * before the login, so later changes to it do not matter. Nothing happens when it has no entries.
+   */
+  public final void unsubscribeSubforumsTo(TapatalkForum forum, ArrayList<Subforum> subforums, SubscriptionListener listener) {
+    ArrayList<Subforum> targets = distinctSubforums(subforums);
+    if (targets.isEmpty()) {
+        return;
+    }
+    loginAndUnsubscribe(forum, targets, listener);
   }
 
   /**
    * Logs in with true, then on success shares the status with ConversationManager and unsubscribes
    * remotely only if the user is logged in and the same level and support checks pass.
    */
-  public final void unsubscribeSubforumsTo(TapatalkForum forum, final Subforum subforum, final SubscriptionListener listener) {
+  private void loginAndUnsubscribe(TapatalkForum forum, final ArrayList<Subforum> targets, final SubscriptionListener listener) {
     if (forum == null) {
         return;
     }
@@ -163,7 +234,9 @@
         public void onSuccess(ForumStatus forumStatus) {
             ConversationManager.getInstance().setForumStatus(forumStatus);
                 if ((forumStatus != null) && (forumStatus.isLogin()) && (forumStatus.getApiLevel() >= 3) && (forumStatus.isSubscribeForum())) {
-                  unsubscribeRemote(forumStatus, subforum, listener);
+                  for (Subforum target : targets) {
+                    unsubscribeRemote(forumStatus, target, listener);
+                  }
                 }
         }
 
@@ -179,7 +252,7 @@
   * Builds array text with single-quoted keys, which org.json accepts. For subforums 5 ("News",
   * sub-only) and 7 ("Chat"), it gives
   * [{'sfid':5,'name':'News','sub_only':1},{'sfid':7,'name':'Chat','sub_only':0}]. sfid is written
-  * unquoted, so it must be valid as a JSON value for the parse at 189.
+  * unquoted, so it must be valid as a JSON value for the parse in addSubscribedSubforums.
   */
  private String buildSubforumsArray(ArrayList<Subforum> list) {
         
@@ -310,6 +383,11 @@
 
   public final void unfollowRemote(ForumStatus forumStatus, Subforum subforum) { unsubscribeRemote(forumStatus, subforum); }
 
+  /** The list forms of the unfollow names delegate in the same way. */
+  public final void unfollowLocal(TapatalkForum forum, ArrayList<Subforum> subforums) { unsubscribeSubforums(forum, subforums); }
+
+  public final void unfollowRemote(ForumStatus forumStatus, ArrayList<Subforum> subforums) { unsubscribeSubforumsRemote(forumStatus, subforums); }
+
   /**
    * Returns early unless a listener was stored by the three-argument unsubscribeRemote.
    */
